Tapping the complete button on the avatar editing screen starts a save, but nothing stops a second one. Two quick taps crop twice, write two files and announce two edited avatars, and the picture can still be rotated or dragged while the first save is reading it. If cropping fails, the user is told nothing.

A save should capture the picture as framed at the tap and run alone: until it ends, further completion taps, rotation and back presses are refused. Any exception during cropping or saving should show the existing failure message and leave the screen usable for another try. One screen's state must not affect the next.

The weak spot is in onActionClick. It returns early when busy is true, but nothing on that path ever sets busy. The class comment says as much: the flag is set before each load or rotation and cleared when a bitmap is shown. Saving is the third long operation on this screen, and the only one that leaves the gate open while it runs.

Take two quick taps with an image on display, so busy is false. Today the first tap posts a runnable that calls cropImage, and the second tap reads false again and posts another. Each run reaches saveCroppedBitmap, each successful transcode posts its own EditedAvatarEvent, and whoever listens handles the avatar twice. Once the flag is set at the first tap, the second reads true and returns, so there is one crop and one event.

The second problem is when the picture is read. cropImage runs entirely on a worker today, and that includes turning the photo view into a bitmap. Between the tap and that moment the user can still drag or zoom, or press rotate, which swaps what is on display. The saved avatar may then differ from what was framed at the tap. Reading a view off the main thread is unsafe in any case.

So I want onActionClick to call cropImage directly. It is a click callback, so it runs on the main thread, and the view is captured before the next touch event can be handled. cropImage already hands the native part to Worker by itself, so the outer runnable adds only a second hop. The cost is one software draw of the photo view on the main thread, which I accept in exchange for saving exactly the frame the user approved. Encoding and native cropping stay off it.

Failures are the third gap. An exception from the capture is caught in the outer runnable, printed and dropped, so the user taps complete and sees nothing happen. An exception inside the inner runnable, for instance from setBitmap or cropBitmap, is not caught there at all. Only the transcoder's onFailure shows edit_photo_fail. Once a save sets busy this matters much more, because a silent failure would leave the screen refusing everything.

For that reason every exception path has to end in the same place. A small private method, failSave, clears busy and shows the message that onFailure already uses. It is called from onFailure, from the catch around the worker's body and from the catch in onActionClick. I keep it free of parameters: the two catch blocks print their own exception, and I don't want to dereference whatever the transcoder passes to onFailure, since I can't be sure it is never null.

Success needs care over ordering. A listener for the event probably closes this screen, and the class comment says the flag also gates back presses. If busy were still true when the event goes out, a listener that leaves through the back handling could be refused. I therefore call markIdle as the first thing in onSuccess, ahead of the release calls and the post. The objects released afterwards belong to this save alone, so a new tap cannot collide with them.

The flag's scope has to change as well. busy is static, and its own comment warns that the value carries over to the next instance. That is tolerable while only loads and rotations use it, but a save can outlive its screen. Suppose the activity is recreated during a save and the new fragment starts loading its image: under a static flag, the old save finishing would set busy to false in the middle of that load, and rotation would be accepted too early. With one flag per instance, the old save clears only its own.

I considered a second flag just for saving, with the static one left alone. Each gate would then need to test two conditions, and the one that gets forgotten becomes the next bug. Reusing busy means the existing checks cover the save without being touched, apart from rotateImage, which reads it as EditAvatarFragment.busy and has to drop the class qualifier. The field is private, so the generated subclass and the activity that keeps an EditAvatarFragment field are unaffected.

I also make the field volatile. The catch in the worker clears it from a background thread, and the transcoder's callbacks may well arrive on one too, while the click handlers read it on the main thread. There is no compound update worth locking for: the check and the set in onActionClick both happen on the main thread, so two taps cannot slip between them.

Refusing back presses during a save is a visible change, and I think it is the right one. If the user could leave in that interval, the event would still be posted afterwards and the avatar would change even though they had backed out. The existing rule for loads already answers this question the same way, and a save should be short.

Memory deserves a look, because a failed save now invites a retry. The holder created in the worker is never freed there, and the cropped bitmap and its own holder are released only on success. I free the worker's holder in a finally block, which is safe provided getBitmap returns a bitmap independent of the native pixels; the way onSuccess recycles the bitmap and frees its holder separately suggests so, but it is worth confirming. onFailure gets the same two release calls as onSuccess. The file name, the JPEG handling and the oversized-crop log stay as they are.

One case I leave alone is the same fragment instance rebuilding its view while a save is pending. The save's end would then clear busy during the new load. With back presses refused that should be rare, and it costs only an early tap. Errors such as running out of memory are not caught either, since the handlers take Exception, as they do today. The comments on maskEnabled and busy, and the class comment, describe a static flag set for loads and rotations, so they need rewording along with the code.

A test should pin the gate first: with an idle screen, two calls to onActionClick before the transcoder answers must lead to one transcode and one event. Then it should make the transcoder report failure, and separately make the native crop throw, and check that edit_photo_fail is shown once and that a further tap starts a new save. A third case checks that a back press is refused while the save is pending and accepted by the time the event is delivered. The last creates two fragments and confirms that the first one's finished save leaves the second one busy.

@@ -2,10 +2,10 @@
  * Lets the user frame an image as a square avatar and saves the crop as a JPEG. onCreateView binds
  * the views and calls setupPhotoView, which sizes the masks around a screen-wide square crop
  * window and starts loadImage. The native holder decodes the image and reapplies the stored
- * rotation, and applyBitmap shows the result. The action button crops on worker threads, writes
- * the JPEG and posts an EditedAvatarEvent with its Uri. A static busy flag is set before each load
- * or rotation and cleared when a bitmap is shown, and it gates rotation, taps, completion and back
- * presses.
+ * rotation, and applyBitmap shows the result. The action button captures the framed view on the
+ * main thread, crops it on a worker thread, writes the JPEG and posts an EditedAvatarEvent with its
+ * Uri. A per-instance busy flag is set before each load, rotation or save and cleared when a bitmap
+ * is shown or the save ends, and it gates rotation, taps, completion and back presses.
  */
 package com.quaronia.main.register.fragments;
 
@@ -65,8 +65,8 @@
      */
     private static int screenWidth = 1080;
     /**
-     * Static like the other flags here, so its value is shared by every instance; while it is
-     * false the photo tap handler returns at once.
+     * Static, so its value is shared by every instance; while it is false the photo tap handler
+     * returns at once.
      */
     private static boolean maskEnabled = false;
 
@@ -76,10 +76,11 @@
     private static int maskColor = Color.WHITE;
 
     /**
-     * Starts true and is static, so rotation, completion and back presses are refused until a
-     * bitmap is first applied, and the value carries over to the next instance of this fragment.
-     */
-    private static boolean busy = true;
+     * Starts true, so rotation, completion and back presses are refused until a bitmap is first
+     * applied. Kept per instance, so a save that outlives its screen cannot clear the flag of the
+     * next one, and volatile because a failed crop clears it from a worker thread.
+     */
+    private volatile boolean busy = true;
 
     /**
      * The on-screen crop square in view coordinates, set by setupPhotoView and read both by the
@@ -139,9 +140,12 @@
         JpegProducer.getInstance().transcodeJpeg(holder, file1, 90, new JpegProducer.OnSaveJpegListener() {
             @Override
             public void onSuccess(File file) {
+                // The save counts as finished before subscribers hear of it, so one that leaves
+                // this screen through a back press is not refused.
+                markIdle();
                 try {
-                    // The cropped bitmap and its holder are released only on success, before the
-                    // event carries the file's Uri to subscribers.
+                    // The cropped bitmap and its holder are released before the event carries the
+                    // file's Uri to subscribers.
                     croppedBitmap.recycle();
                     holder.freeBitmap();
 
@@ -153,9 +157,19 @@
 
             @Override
             public void onFailure(Exception e) {
-                Toaster.show(R.string.edit_photo_fail);
+                croppedBitmap.recycle();
+                holder.freeBitmap();
+                failSave();
             }
         });
+    }
+
+    /**
+     * 裁剪或保存失败时提示用户，并恢复界面操作以便重试
+     */
+    private void failSave() {
+        markIdle();
+        Toaster.show(R.string.edit_photo_fail);
     }
 
     /**
@@ -276,22 +290,30 @@
             @Override
             public void run() {
                 JniBitmapHolder holder = new JniBitmapHolder();
-                holder.setBitmap(bitmap);
-                // The source bitmap is recycled right after being handed to the holder, so the
-                // crop and the save below read only from the holder.
-                bitmap.recycle();
-
-                // An oversized crop region is only logged; the crop still runs.
-                if (bitmapWidth < finalWidth || bitmapHeight < finalHeight) {
-                    DebugUtils.log(new Exception("invalid pic size"));
-                }
-
-                // Cropping is skipped only when the bitmap width matches the crop width and the
-                // bitmap height matches the crop's bottom edge.
-                if (bitmapWidth != finalWidth || bitmapHeight != finalHeight) {
-                    holder.cropBitmap((int) finalLeft, (int) finalTop, (int) finalWidth, (int) finalHeight);
-                }
-                EditAvatarFragment.this.saveCroppedBitmap(holder.getBitmap());
+                try {
+                    holder.setBitmap(bitmap);
+                    // The source bitmap is recycled right after being handed to the holder, so the
+                    // crop and the save below read only from the holder.
+                    bitmap.recycle();
+
+                    // An oversized crop region is only logged; the crop still runs.
+                    if (bitmapWidth < finalWidth || bitmapHeight < finalHeight) {
+                        DebugUtils.log(new Exception("invalid pic size"));
+                    }
+
+                    // Cropping is skipped only when the bitmap width matches the crop width and the
+                    // bitmap height matches the crop's bottom edge.
+                    if (bitmapWidth != finalWidth || bitmapHeight != finalHeight) {
+                        holder.cropBitmap((int) finalLeft, (int) finalTop, (int) finalWidth, (int) finalHeight);
+                    }
+                    EditAvatarFragment.this.saveCroppedBitmap(holder.getBitmap());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failSave();
+                } finally {
+                    // The save works on its own holder, so these pixels are no longer needed.
+                    holder.freeBitmap();
+                }
             }
         });
     }
@@ -398,7 +420,7 @@
      */
     @Click(R.id.btnRotate)
     protected void rotateImage() {
-        if (EditAvatarFragment.busy) {
+        if (busy) {
             return;
         }
 
@@ -434,24 +456,21 @@
     @Override
     protected void onActionClick() {
         super.onActionClick();
-        // Ignored while a load or rotation is in flight, so completion waits until an image is
-        // shown.
+        // Ignored while a load, rotation or save is in flight, so completion waits until an image
+        // is shown and only one save runs at a time.
         if (busy) {
             return;
         }
 
-        // 在工作线程中裁剪图片
-        Worker.postWorker(new Runnable() {
-            @Override
-            public void run() {
-                // Exceptions thrown while cropping are printed and go no further.
-                try {
-                    EditAvatarFragment.this.cropImage();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Stays set until the save succeeds or fails.
+        markBusy();
+        // 在主线程中截取视图，保证保存的是点击时的画面，之后的裁剪在工作线程中进行
+        try {
+            cropImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failSave();
+        }
     }
 
     @Override
